The active ping is held to one per 10 seconds for the whole process, whoever is logged in. Someone who switches accounts just after a ping gets no ping for the new account until the old interval runs out. The limit should apply per account, so the new account counts as active straight away.

Today keepAlive compares the current time with lastOnlineCheckTime and calls AccountRequests.blogActive() only when the user is online and more than 10 * 1000 ms have passed. That timestamp is a single static value with no record of which master it belongs to. After an account switch, the new master inherits the wait started by the previous one. blogActive takes no arguments, so the server probably credits the ping to whichever user is logged in, and the earlier ping does nothing for the new one.

I want to remember the master ID next to the timestamp and let a call through when the current ID differs from it. Clearing lastOnlineCheckTime at logout or login would also work, but then every path that changes the master has to remember to do it. Comparing IDs at the point of the decision needs no such cooperation. A map of timestamps per master would be stricter, but it is more state than this needs: going from A to B and back to A within 10 seconds costs one extra ping, and each one needs a real account change first.

Take a ping sent at 100000 ms for master 5. A call at 108000 for master 6 gives an elapsed time of 8000, so the present condition skips it; with the ID compared as well, it is sent, and 108000 and 6 become the remembered pair. A call at 108000 for master 5 is still skipped, and one at 112000 is still sent. The online check stays in front of both alternatives, so a changed ID alone never sends a ping while offline. If the very first call comes with ID 0, it matches the initial value, but the zero timestamp still lets it through.

DynamicMomentFragment calls keepAlive() without arguments, and that signature stays. A test should pin down the same master inside and after the interval, a different master inside it, and a different master while offline, which must neither send nor update the remembered pair.

@@ -137,6 +137,11 @@
 
     private static boolean loginInProgress = false;
     private static long lastOnlineCheckTime = 0;
+    /**
+     * Master ID the last active ping was sent for; the ping interval in keepAlive applies only
+     * while the master stays the same.
+     */
+    private static int lastOnlineCheckMasterId = 0;
 
     /**
      * Read and written through the synchronized lock methods; loginLockTimer holds the pending
@@ -319,12 +324,16 @@
     }
 
     public static void keepAlive() {//保活功能
-        // Throttles the active ping to one per 10 seconds while online; lastOnlineCheckTime starts
-        // at 0, so the first online call sends. E.g. last send at 100000 ms: a call at 108000 is
-        // skipped, one at 112000 sends.
+        // Throttles the active ping to one per 10 seconds while online and on the same master; a
+        // master other than the last one pinged for sends at once. lastOnlineCheckTime starts at
+        // 0, so the first online call sends. E.g. last send at 100000 ms for master 5: a call at
+        // 108000 is skipped for master 5 but sends for master 6.
         long elapsed = System.currentTimeMillis() - lastOnlineCheckTime;
-        if (MasterManager.isUserOnline() && elapsed > 10 * 1000) {
+        int masterId = MasterManager.getMasterId();
+        boolean masterChanged = masterId != lastOnlineCheckMasterId;
+        if (MasterManager.isUserOnline() && (masterChanged || elapsed > 10 * 1000)) {
             lastOnlineCheckTime = System.currentTimeMillis();
+            lastOnlineCheckMasterId = masterId;
             AccountRequests.blogActive();
         }
     }
